Every activity built on the framework's base activity always opens a Flurry analytics session when it starts and closes it when it stops. There is no supported way for one screen to stay out of analytics, for example an internal, debug or promotional screen, short of overriding the lifecycle methods the base class is meant to own. Subclasses should be able to opt out of analytics per activity. Start and stop must stay balanced even if that choice changes while the activity runs. Existing activities must keep their current behaviour unchanged.

Today the base activity calls FlurryAgent.onStartSession(this, EFConfig.EF_FLURRY_SESSION) in onStart and FlurryAgent.onEndSession(this) in onStop, with nothing in between to decide anything. Every subclass therefore reports to analytics. The class's own design, explained in its header comment, is that subclasses override the Callback hooks rather than the lifecycle methods. The only way to avoid the session now is to override onStart and onStop themselves and skip the super calls. That would also break the super.onStart and super.onStop contract that Android enforces, so in practice there is no opt-out at all.

The class already shows the pattern I want to follow. The portrait lock and the volume stream sit in small overridable methods, configureOrientation and configureVolumeControls, which subclasses can replace. I'll add a protected isAnalyticsSessionEnabled hook that returns true by default and is consulted in onStart. A subclass that wants no analytics just returns false.

I prefer a hook to a global switch in EFConfig for two reasons. The need is per screen, not per application. And EFConfig lives elsewhere, and I don't want to add fields to a shared configuration type for this. A setter on the activity would also work, but the decision belongs to the class, not to whoever happens to hold the instance. An overridable method matches how orientation and volume are already customised.

The subtle part is keeping start and end paired. If onStop asked the same hook again, a subclass whose answer depends on state that changes while it runs could end a session it never started, or leave one open. To prevent that, I'll record in a private boolean, analyticsSessionOpen, whether onStart actually opened a session. onStop then ends the session only if that flag is set and clears it afterwards. The decision is made once per start, and the stop always mirrors it. I'll also expose the flag through a protected getter. Subclasses that log their own Flurry events can then check whether a session is running for this activity, instead of calling the hook again and risking the same mismatch.

Ordering stays as it is. The hook runs after super.onStart() and before onStartCallback(), in the same spot where onStartSession sits today. Anything a subclass sets up in onCreateCallback is therefore available when the hook is asked. In onStop the end call still comes after super.onStop() and before onStopCallback(). The resume path, with EFConfig.setActivity, is untouched.

Two examples. First, an activity that does not override the hook, such as the loading or login activities, which override only onCreateCallback and, in the loading activity's case, onResumeCallback. At start, isAnalyticsSessionEnabled returns true, onStartSession is called and analyticsSessionOpen becomes true. At stop, the flag is true, so onEndSession is called and the flag goes back to false. The Flurry calls are exactly the ones made today. Second, a subclass that returns false. At start, no onStartSession call happens and the flag stays false. At stop, the flag is false, so onEndSession is skipped. Today that same activity would have produced both calls.

The header comment currently says every start opens a Flurry session that the matching stop closes. Once this exists that is no longer unconditionally true, so I'll reword it to mention the opt-out. The new hook gets a short Javadoc that says the decision is made at each start and that a session opened then is always closed at the matching stop.

A test should pin down three things. The default path makes one start call and one end call per start/stop cycle. A subclass returning false makes neither call. And a subclass that returns true at start but false by the time it stops still gets its session ended, with the getter reporting false afterwards. Restart cycles are also worth covering, where onRestart leads back to onStart. With the default hook each cycle should open and close exactly one session, because the flag is reset in onStop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each lifecycle method to an overridable hook, always after the
  * matching super call, so subclasses override the hooks instead of the lifecycle methods. Every
- * start opens a Flurry analytics session that the matching stop closes, and every resume records
- * the activity as current through EFConfig.setActivity.
+ * start opens a Flurry analytics session that the matching stop closes, unless the subclass turns
+ * analytics off through isAnalyticsSessionEnabled, and every resume records the activity as
+ * current through EFConfig.setActivity.
  */
 package com.fendevik.ef_android_framework.activities;
 
@@ -17,6 +18,8 @@
 
 public class EFBaseActivity extends Activity
 {
+    private boolean analyticsSessionOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,7 +30,11 @@
     protected void onStart()
     {
         super.onStart();
-        FlurryAgent.onStartSession(this, EFConfig.EF_FLURRY_SESSION);
+        if (isAnalyticsSessionEnabled())
+        {
+            FlurryAgent.onStartSession(this, EFConfig.EF_FLURRY_SESSION);
+            analyticsSessionOpen = true;
+        }
         onStartCallback();
     }
     @Override
@@ -53,7 +60,11 @@
     protected void onStop()
     {
         super.onStop();
-        FlurryAgent.onEndSession(this);
+        if (analyticsSessionOpen)
+        {
+            FlurryAgent.onEndSession(this);
+            analyticsSessionOpen = false;
+        }
         onStopCallback();
     }
     @Override
@@ -79,6 +90,23 @@
     protected void onStopCallback() {}
     protected void onDestroyCallback() {}
 
+    /**
+     * Decides whether this activity opens a Flurry analytics session when it starts. Subclasses
+     * return false to keep their screen out of analytics; the decision is taken at each start,
+     * and a session opened then is always closed at the matching stop.
+     */
+    protected boolean isAnalyticsSessionEnabled()
+    {
+        return true;
+    }
+    /**
+     * Returns whether a Flurry analytics session opened by this activity is currently running.
+     */
+    protected boolean isAnalyticsSessionOpen()
+    {
+        return analyticsSessionOpen;
+    }
+
     protected void configureOrientation()
     {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
